The stations preview on the My tab is put together from pieces that can disagree. The total in the title is fetched separately after the rows arrive, so a slow older count can overwrite a newer one, or reach the title after the section has been torn down. The list is always five rows tall, so a user with one station sees a large blank area. It also keeps rows whose data has already been released. Rows, total and height should all come from the same load, with the list no taller than its stations and still capped at five rows.

The preview has one source of truth on paper and two in practice. The loader brings in at most six rows, and once they arrive handleLoadFinished calls updateTitleCount, which starts a second, unrelated piece of background work to ask MyStationResolver for the total. The list is therefore drawn at one moment and the title at another, and nothing connects the two.

That second piece of work is fire and forget. The subscription returned by subscribe is dropped, so nobody can cancel it. Two loads in quick succession start two counts on the computation scheduler, which can run them on different threads, and each posts its answer to the main thread whenever it finishes. Suppose the first load reads 3 and the second reads 4 after a station is created. If the first count is slow, its answer lands last and the title stays at (3) above a list of four stations until something triggers another load.

Teardown has the same hole. stopWaitThread destroys the loader, but a count already in flight is not part of the loader, so it still sets the title text and the header description afterwards. The loader framework already solves both problems for the rows: a replaced or destroyed loader does not deliver. The count only needs to travel by the same road.

So I want the loader to produce the total as well. A small CursorLoader subclass runs the same stations query with the same ordering and limit, then asks MyStationResolver for the count on the loader's background thread. The other route the code suggests is to keep the observable, store the subscription, and unsubscribe on each new load and on teardown. That fixes the ordering but leaves two asynchronous results to coordinate, and the title would still lag behind the list. With one result there is nothing to coordinate.

How the total reaches the main thread matters. A field on the loader is tempting, but the same loader can start another background pass when its content changes, and the field could then belong to a newer pass than the rows being delivered. I attach the number to the cursor itself instead, through a CursorWrapper subclass with a final total. Whatever rows handleLoadFinished receives, the total beside them was read in the same pass.

The row query and the count remain two queries, so a write can fall between them. The rows are read first, and CursorLoader registers its content observer on them before the count runs. If the provider notifies on that data, which it probably does since a CursorLoader is in use, such a write leads to another load that brings both figures into line.

Failure paths need some care. If the row query returns null, the loader returns null, and handleLoadFinished takes its existing placeholder path without touching the title. If the count throws, the rows are already open and no one else holds them yet, so the loader closes them and rethrows. This does change where such a failure surfaces: today it goes to the subscriber's error channel, and afterwards it comes out of the loader just as a failing row query does. I accept that, because the two reads probably hit the same provider and a title with an invented number would be worse.

The loader class has to be a static nested class, because LoaderManager rejects a loader that is a non-static member class. That suits it anyway: it only needs a context, and it should not hold on to the holder's views. handleLoadFinished is public, so I keep its signature. Should it ever be handed a plain cursor, the total falls back to that cursor's own row count, which is all such a cursor can tell.

The height is the second visible fault. updateStationList calls adjustListHeight(5) regardless of what was loaded. Taking 60px rows and 2px dividers, one station gets 5 × 60 + 4 × 2 = 308px, of which 248px is blank. Passing the row count and capping it at five inside adjustListHeight gives that station 60px, and three stations get 180 + 2 × 2 = 184px. Six loaded rows are capped at five and still get 308px, so a full preview looks as it does now, with the sixth row reached by scrolling.

The third fault is about who owns the cursor. onLoaderReset only logs, yet a reset is the loader's notice that it is about to close its data, so the list adapter is left bound to a closed cursor. The empty result has the same effect: showNoContents hides the list but leaves the adapter on the previous rows, which the loader then closes. Hidden or not, an adapter should not hold rows that are gone.

I tie the release to the placeholder. showNoContents now also takes the cursor away from the adapter, and onLoaderReset calls showNoContents. One rule covers every case: while the placeholder is up, the list holds no rows. It works in the initial state too, because there is no adapter yet and the release does nothing. I pass null to changeCursor, matching what updateStationList already uses. It closes the old cursor slightly earlier than the loader would, and the loader checks whether a cursor is closed before closing it, so this is harmless. The adapter itself stays, and the next load hands it a fresh cursor.

A caller can notice two things beyond the title's timing. A reset leaves the section showing the placeholder instead of the last rows, and a short list takes less room in the tab. The tab's adapter only constructs the holder from a view and its callback and tests for the type with instanceof, so neither use is affected. The wording of the title and of the spoken description stays as it is; only the source of the number moves. With nine stations the loader delivers six rows and a total of 9, and the title ends in (9) as before.

The six and the five now have names. They were literals in a query string and a method call, and since they mean different things, how many rows are fetched and how many fit without scrolling, it helps to have both stated together. With the observable gone, the reactive imports and SimpleSubscriber have no further use here, and the opening comment about recounting in the background has to describe the combined load instead.

Tests should pin the pairing and the sizing. Feeding handleLoadFinished a cursor of six rows with a total of 9 should give a title ending in (9) and a five-row height; one row should give exactly one row height with no divider; zero rows should show the placeholder, leave an existing adapter empty and still refresh the title. Another case should reset the loader after a delivery and check that the adapter has no cursor, then deliver again and check that the rows return. For the loader itself, a count that throws should leave the row cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the user's stations on the My tab: a title with the total station count, a
  * create-station entry, and a list of at most six stations, or a placeholder when there are none.
- * Calling updateUI restarts a cursor loader, onCreateLoader queries the stations provider, and
- * handleLoadFinished chooses between the placeholder and the list, binds the cursor and then
- * recounts the stations on a background thread. A broadcast receiver registered in the constructor
+ * Calling updateUI restarts a loader that reads the preview rows and the total station count in
+ * one background pass. handleLoadFinished chooses between the placeholder and the list, binds the
+ * cursor, fits the list height to its rows and puts the total from that same pass into the title.
+ * A reset loader takes its rows back. A broadcast receiver registered in the constructor
  * either reloads the list or asks the service helper to fetch stations from the server.
  * stopWaitThread destroys the loader and unregisters that receiver, so it pairs with the
  * constructor.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,22 +36,25 @@
 import com.samsung.common.provider.resolver.MyStationResolver;
 import com.samsung.common.util.MLog;
 import com.samsung.common.util.MilkToast;
-import com.samsung.common.util.SimpleSubscriber;
 import com.samsung.my.tab.MyTabViewAdapter;
 import com.samsung.my.tab.viewholder.element.adapter.MyTabMyStationListAdapter;
 import com.samsung.radio.MilkApplication;
 import com.samsung.radio.R;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Implements the raw LoaderCallbacks interface, which is why onLoadFinished receives Loader and
  * Object and has to cast them.
  */
 public class MyTabStationsViewHolder extends MyTabAbstractViewHolder implements LoaderManager.LoaderCallbacks {
+    /**
+     * The most stations the preview loads; the title still shows the full total.
+     */
+    private static final int MAX_LOADED_STATIONS = 6;
+    /**
+     * The most rows the list shows at once; a further loaded row is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context appContext;
 
     private RelativeLayout myStationsLayout;
@@ -173,9 +178,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
         MLog.debug("MyTabStationsViewHolder", "onCreateLoader", "Starting Loading");
         if (id == R.id.my_stations_view_holder_id) {
-            return new CursorLoader(appContext,
-                    RadioMediaStore.MyStations.getContentUri(),
-                    null, null, null, "mystation_ordinal DESC LIMIT 6");
+            return new StationPreviewLoader(appContext);
         } else {
             throw new IllegalArgumentException("loader id not recognized: " + id);
         }
@@ -209,46 +212,41 @@
                 showStationList();
                 updateStationList(data);
             }
-            // The count comes from a separate query because the loaded cursor is capped at six
-            // rows. With nine stations the list shows six while the title shows 9.
-            updateTitleCount();
+            // The loaded cursor is capped at six rows, so the title uses the total that the loader
+            // read along with them. With nine stations the list holds six while the title shows 9.
+            updateTitleCount(getTotalCount(data));
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         MLog.debug("MyTabStationsViewHolder", "onCreateLoader", "Loading is reset");
-    }
-
-    private void updateTitleCount() {
-        // The count is read on the computation scheduler and delivered on the main thread, where
-        // the header and title views may be touched.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int stationCount = MyStationResolver.getStationCount(appContext);
-                MLog.debug("MyTabStationsViewHolder", "updateViewHolderTitle", "call count - " + stationCount);
-                subscriber.onNext(stationCount);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Integer>() {
-
-                    @Override
-                    public void onNext(Integer stationCount) {
-                        String title = appContext.getString(R.string.my_stations);
-                        String description = appContext.getResources().getString(R.string.accessibility_rows_btn);
-                        // The accessibility format string receives the count, so a count of 3 is
-                        // spoken as the title followed by the formatted rows text for 3.
-                        headerLayout.setContentDescription(title + ", " + String.format(description, stationCount));
-
-                        // The visible title becomes the resource text followed by " (3)" for three
-                        // stations.
-                        title += " (" + stationCount + ")";
-                        titleTextView.setText(title);
-                    }
-                });
+        // The loader closes its cursor after this call, so the list has to give it up now.
+        showNoContents();
+    }
+
+    /**
+     * The loader delivers a StationPreviewCursor, which carries the total. Any other cursor knows
+     * only its own rows, so their number is used instead.
+     */
+    private int getTotalCount(Cursor data) {
+        if (data instanceof StationPreviewCursor) {
+            return ((StationPreviewCursor) data).getTotalCount();
+        }
+        return data.getCount();
+    }
+
+    private void updateTitleCount(int stationCount) {
+        MLog.debug("MyTabStationsViewHolder", "updateViewHolderTitle", "station count - " + stationCount);
+        String title = appContext.getString(R.string.my_stations);
+        String description = appContext.getResources().getString(R.string.accessibility_rows_btn);
+        // The accessibility format string receives the count, so a count of 3 is spoken as the
+        // title followed by the formatted rows text for 3.
+        headerLayout.setContentDescription(title + ", " + String.format(description, stationCount));
+
+        // The visible title becomes the resource text followed by " (3)" for three stations.
+        title += " (" + stationCount + ")";
+        titleTextView.setText(title);
     }
 
     /**
@@ -257,6 +255,8 @@
      */
     private void showNoContents() {
         MLog.debug("MyTabStationsViewHolder", "setNoContents", "UI set as No Contents");
+        // While the placeholder is up the list holds no rows.
+        releaseStationCursor();
         stationListView.setVisibility(View.GONE);
         noContentsLayout.setVisibility(View.VISIBLE);
     }
@@ -278,23 +278,34 @@
             stationListView.setAdapter(createStationAdapter(data));
         }
         MLog.debug("MyTabStationsViewHolder", "updateMyStatationList", "List Count => " + stationListView.getAdapter().getCount());
-        // The list height is always set for five rows, whatever number of rows was loaded.
-        adjustListHeight(5);
+        adjustListHeight(data.getCount());
+    }
+
+    /**
+     * Takes the cursor away from the list but keeps the adapter, so the next load can hand it a
+     * new one. Before the first load there is no adapter and nothing to release.
+     */
+    private void releaseStationCursor() {
+        if (stationListView.getAdapter() != null) {
+            MLog.debug("MyTabStationsViewHolder", "releaseStationCursor", "Release List");
+            ((CursorAdapter) stationListView.getAdapter()).changeCursor(null);
+        }
     }
 
     private CursorAdapter createStationAdapter(Cursor data) {
         return new MyTabMyStationListAdapter(appContext, data, adapter);
     }
 
-    // Sizes the list so that the given number of rows and their dividers fit
-    private void adjustListHeight(int visibleCount) {
+    // Sizes the list so that its rows and their dividers fit, up to MAX_VISIBLE_ROWS rows
+    private void adjustListHeight(int rowCount) {
+        int visibleCount = Math.min(rowCount, MAX_VISIBLE_ROWS);
         float itemHeight = appContext.getResources().getDimension(R.dimen.my_stations_item_list_height);
         float totalItemHeight = itemHeight * visibleCount;
 
         ListView listView = stationListView;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence visibleCount - 1. With 60px rows, 5 rows and 2px
-        // dividers: 300 + 4 × 2 = 308px.
+        // dividers: 300 + 4 × 2 = 308px. A single row gives 60px.
         params.height = (int) (totalItemHeight + listView.getDividerHeight() * (visibleCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
@@ -310,4 +321,52 @@
     private void showMaxCountToast() {
         MilkToast.makeToastFromResId(appContext, R.string.viewholder_create_station_max_title, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the preview rows and the total station count in one background pass, so both are
+     * delivered, replaced and dropped together. It is static because LoaderManager refuses
+     * loaders that are non-static member classes.
+     */
+    private static class StationPreviewLoader extends CursorLoader {
+
+        StationPreviewLoader(Context context) {
+            super(context,
+                    RadioMediaStore.MyStations.getContentUri(),
+                    null, null, null, "mystation_ordinal DESC LIMIT " + MAX_LOADED_STATIONS);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // The rows come first: they are observed from here on, so a later change to them
+            // leads to another load.
+            Cursor rows = super.loadInBackground();
+            if (rows == null) {
+                return null;
+            }
+
+            try {
+                return new StationPreviewCursor(rows, MyStationResolver.getStationCount(getContext()));
+            } catch (RuntimeException e) {
+                // Nobody else holds the rows yet, so they are closed here.
+                rows.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The preview rows together with the total station count read in the same pass.
+     */
+    private static class StationPreviewCursor extends CursorWrapper {
+        private final int totalCount;
+
+        StationPreviewCursor(Cursor rows, int totalCount) {
+            super(rows);
+            this.totalCount = totalCount;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
